When one step of building the ad-info token fails, far more than that step is lost. The section being filled disappears entirely, including values already collected for it, and every later section is missing too. A package with no usable signing certificate, for example, sends neither its app id nor any device, SDK or third-section data. A failure should cost only the rest of the part it happens in: what that part already holds, even if nothing, is still sent, and the other parts are still filled. When nothing fails, the token must stay exactly as it is.

`fillRequest` builds the whole token inside one try block. The comment above it says that fields added before a failure stay, but that only holds for fields put directly on `token`. Each section is a local `JSONObject` that reaches `token` only once it is complete: `token.putOpt(KeyStrings.K1, ads)` comes after the certificate hash, and `device`, `sdk` and `third` follow the same pattern. An exception halfway through a section therefore throws away what the section has gathered, and the jump to the single catch skips everything after it.

The certificate lookup shows this best, because its own comment admits it. Take a package whose `signatures` array is empty. Reading index 0 throws `ArrayIndexOutOfBoundsException`, which is neither of the two cases that fall back to an empty hash. Today the token then holds `"3.0"` under `KeyStrings.L1`, `"JY"` under `src`, and the timestamp, and nothing else. The app id and package name are already in `ads`, yet `ads` is never attached, and the device, SDK and third sections are never started.

Two things have to change together. Each section should be attached to `token` as soon as it is created, so whatever it gathers is kept, and each should have its own try block, so that a failure ends there. Attaching early is safe because `token` keeps a reference to the nested object and the text is produced only by `token.toString()` at the end. For the empty `signatures` array, the token then carries `ads` with its app id and package name but no `KeyStrings.P1`, followed by the other three sections as usual.

A second example sits in the SDK section. If `ScreenUtils.getNetworkOperator` throws, `sdk` already has its version under `KeyStrings.c2`, but today that value is dropped and the third section, including the constant 20147, never gets built. With the new arrangement `sdk` goes out with the version and without `KeyStrings.d2`, and `third` is filled normally. Both results are still incomplete, but they lack only what really could not be read.

I considered widening the inner catch around the certificate so that any exception gives an empty hash. That would cover a single call and leave every other step able to wipe out the rest of the token. Wrapping each field separately would go to the other extreme and bury the list of fields in error handling. The section is the natural unit, since the code already groups its values that way. I leave the hash fallback rules alone; only the comment there needs correcting, because such an exception no longer ends the token.

`context` is declared inside the single try today and most sections need it, so it has to move to method scope. I place it after the first block, which keeps it behind `SdkConfig2.init(false)` as now. That first block holds the init call and the top-level fields. If init throws, those fields are still lost, but the sections are now attempted, and the device flags are sent in whatever state the failed call leaves them. Today the same failure yields `{}`. I think sending the device data is the better outcome, and the exception is still logged.

The order of keys is worth protecting in case anything compares the text. The sections are attached in the same sequence as before, `ads`, `device`, `sdk`, `third`, and the fields within each keep their order, so a run without exceptions gives the same structure. One visible difference remains after a failure: a section whose very first step throws now appears as an empty object instead of being absent. The receiving side already has to cope with missing sections, so it probably tolerates this, but that still has to be checked.

A test should pin down the two examples: an empty `signatures` array keeps the app id and package name and still gives all later sections, and a throwing network operator lookup keeps the SDK version and the third section. A third case without failures should check that all sections are present in today's order. The closing comment about the token holding everything up to the failure also has to be reworded, since fields added after a failure now count too.

@@ -38,18 +38,26 @@
         // objects under their own keys.
         JSONObject token = new JSONObject();
 
-        // Any exception below stops filling and is logged. Fields added before the failure stay, so a
-        // partial or empty token is still sent.
+        // Each part of the token is filled in its own try block, and each section is attached before
+        // it is filled. An exception is logged and ends only the part it occurs in: the fields that
+        // part already has stay, and the parts after it are still filled.
         try {
             // This runs before any SdkConfig2 flag or channel is read further down, so the device
             // section sees the state left by this call.
             SdkConfig2.init(false);
-            Context context = AppContextHolder.context;
             token.putOpt(KeyStrings.L1, "3.0");
             token.putOpt("src", "JY");
             // Milliseconds since the epoch, taken when the token is built.
             token.putOpt("timestamp", System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Context context = AppContextHolder.context;
+
+        try {
             JSONObject ads = new JSONObject();
+            token.putOpt(KeyStrings.K1, ads);
             ads.put(KeyStrings.d, AppContextHolder.getAppId());
             AppInfo info = DefaultValues.getAppInfo(context);
             ads.putOpt(KeyStrings.M1, info.packageName);
@@ -60,7 +68,7 @@
             try {
                 // Only a missing package or a missing SHA1 algorithm falls back to an empty hash.
                 // Any other exception here, such as an empty or null signatures array, goes to the
-                // outer catch and ends the token at this point.
+                // catch of this section, which then goes out without a hash.
                 byte[] bytes = context.getPackageManager().getPackageInfo(info.packageName, PackageManager.GET_SIGNATURES).signatures[0].toByteArray();
                 // SHA1 yields 20 bytes, which encodeBytes turns into the text stored below.
                 certHash = ScreenUtils.encodeBytes(MessageDigest.getInstance("SHA1").digest(bytes));
@@ -68,8 +76,13 @@
                 certHash = "";
             }
             ads.putOpt(KeyStrings.P1, certHash);
-            token.putOpt(KeyStrings.K1, ads);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             JSONObject device = new JSONObject();
+            token.putOpt(KeyStrings.b2, device);
             device.putOpt(KeyStrings.Q1, ScreenUtils.getScreenWidth(context));
             device.putOpt(StringConstants2.D, DefaultValues.getDeviceId(context));
             device.putOpt(StringConstants2.i, DefaultValues.getDeviceIdentifier(null));
@@ -92,27 +105,36 @@
             device.putOpt(StringConstants2.L, SdkConfig2.cacheEnabled ? 1 : 0);
             device.putOpt(KeyStrings.Z1, SdkConfig2.prodFlag ? 1 : 0);
             device.putOpt(KeyStrings.a2, SdkConfig2.channel);
-            token.putOpt(KeyStrings.b2, device);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             JSONObject sdk = new JSONObject();
+            token.putOpt(KeyStrings.e2, sdk);
             // initSdkInfo is called before sdkVersion is read, so the version comes from that
             // call.
             DefaultValues.initSdkInfo(context);
             sdk.putOpt(KeyStrings.c2, DefaultValues.sdkVersion);
             sdk.putOpt(KeyStrings.d2, ScreenUtils.getNetworkOperator(context));
-            token.putOpt(KeyStrings.e2, sdk);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             JSONObject third = new JSONObject();
+            token.putOpt(KeyStrings.k1, third);
             third.putOpt(KeyStrings.f2, ConfigStore.getVersion());
             third.putOpt(KeyStrings.g2, 20147);
             third.putOpt(KeyStrings.h2, AppContextHolder.channelId);
             third.putOpt(KeyStrings.i2, AppContextHolder.appKey);
             third.putOpt(KeyStrings.j2, AppContextHolder.appName);
-            token.putOpt(KeyStrings.k1, third);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // This runs even after a failure, so the token holds every field added up to that point,
-        // or is {} if nothing was added.
+        // This runs even after a failure, so the token holds every field that could be added, and a
+        // section that failed at its first step is sent as {}.
         String signature = token.toString();
         ((AdRequestInfo) reportInfo).token = signature;
     }
